The export sheet passes the typed file name to the system save dialog exactly as it stands. The suggested name carries no extension, so users get files like "Ticket" with no ".png" or ".jpg". A name that ends in the other format's extension is passed on unchanged, and a cleared name field gives an empty suggestion. The suggested name should never be empty and should end in the extension of the selected format.

Today launchSaveDialog reads the text from fileNameInput, stores it in fileName and puts it unchanged into EXTRA_TITLE. The MIME type is built from format, so the system knows the content is "image/png" or "image/jpeg". The title has nothing to do with format, though. Whether the saved file gets an extension is then left to the document provider. If the user switches to JPEG after the name was prefilled, or has typed a name ending in ".png", the suggestion disagrees with the data that saveBitmap will write. If the user clears the field, the dialog opens with an empty title, even though the sheet already knows how to build a sensible default name in initFileName.

The fix belongs in the one place that builds the suggestion. I move the default-name logic out of initFileName into its own method that returns the name. initFileName behaves exactly as before, and launchSaveDialog can reuse the same method when the trimmed input is empty. A second helper then makes sure the name ends in the extension for the current format: ".png" for png and ".jpg" for jpeg. I considered writing the extension into the text field itself, or changing it when the radio group changes. But the field is what the user edits, and appending to it on every format switch would pile up suffixes. Applying the extension only when the dialog opens keeps the field clean and reads format at the same moment the MIME type does.

For the extension check I compare case-insensitively with String.regionMatches, so "Ticket.PNG" counts as already having ".png". This uses only the standard String API, so no new import is needed. If the name already has the right extension, it is kept as is, and ".jpeg" is also accepted when jpeg is selected. If it ends in one of the other image extensions, that suffix is cut at the last dot before the right one is appended. Any other dot, as in "v1.2", is left alone and the extension is simply added. The typed name is also trimmed now, so a field holding only spaces counts as empty.

Some examples. Take a barcode named "Ticket" with png selected: EXTRA_TITLE is "Ticket" today and will be "Ticket.png". If the user types "Ticket.png" and then picks JPEG, today the title stays "Ticket.png" while the MIME type is "image/jpeg". With the new lines the title becomes "Ticket.jpg". An empty field gives "" today and, for a barcode without a name, a fresh "type_millis.png" style name afterwards, because the default name is rebuilt with the current time.

Nothing else changes. resolution, the compressor choice in saveBitmap and the text shown in fileNameText all stay as they are. A test should pin down the mapping from name and format to title: a bare name, a matching extension in any case, ".jpeg" under jpeg, a wrong image extension, a name with an unrelated dot, and a blank input.

@@ -174,9 +174,13 @@
         // Produces "image/png" or "image/jpeg", read from the format selected when the dialog
         // opens.
         intent.setType("image/" + format);
-        // Only a suggested name; the user can change it in the system dialog.
-        fileName = binding.fileNameInput.getText().toString();
-        intent.putExtra(Intent.EXTRA_TITLE, fileName);
+        // Only a suggested name; the user can change it in the system dialog. A blank input falls
+        // back to the default name, and the extension always matches the selected format.
+        fileName = binding.fileNameInput.getText().toString().trim();
+        if (fileName.isEmpty()) {
+            fileName = defaultFileName();
+        }
+        intent.putExtra(Intent.EXTRA_TITLE, withExtension(fileName));
         saveFileLauncher.a(intent);
     }
 
@@ -286,18 +290,41 @@
         }
     }
 
+    private void initFileName() {
+        fileName = defaultFileName();
+        binding.fileNameText.setText(fileName);
+        binding.fileNameInput.setText(fileName);
+    }
+
     /**
      * A non-empty barcode name is used as is. Otherwise the name is the type, an underscore and
      * the current time in milliseconds, so repeated exports get distinct names.
      */
-    private void initFileName() {
+    private String defaultFileName() {
         if (barcode.getName() != null && !barcode.getName().isEmpty()) {
-            fileName = barcode.getName();
-        } else {
-            fileName = barcode.getType() + "_" + System.currentTimeMillis();
-        }
-        binding.fileNameText.setText(fileName);
-        binding.fileNameInput.setText(fileName);
+            return barcode.getName();
+        }
+        return barcode.getType() + "_" + System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the name ending in ".png" or ".jpg" to match the selected format. A matching
+     * extension (also ".jpeg" for jpeg) is kept; another image extension is replaced.
+     */
+    private String withExtension(String name) {
+        String extension = format.equals("png") ? ".png" : ".jpg";
+        if (endsWithIgnoreCase(name, extension) || (extension.equals(".jpg") && endsWithIgnoreCase(name, ".jpeg"))) {
+            return name;
+        }
+        if (endsWithIgnoreCase(name, ".png") || endsWithIgnoreCase(name, ".jpg") || endsWithIgnoreCase(name, ".jpeg")) {
+            name = name.substring(0, name.lastIndexOf('.'));
+        }
+        return name + extension;
+    }
+
+    private static boolean endsWithIgnoreCase(String name, String suffix) {
+        return name.length() >= suffix.length()
+                && name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
     }
 
     /**
